Calling checkin and never subscribing to the result blocks every later checkin, because the service already counts as busy. The busy mark can also be wiped while another checkin is running, for example when an app retries from its error handler, so two checkins can overlap.

A checkin should count as in progress from the moment it is subscribed until it ends, fails or is disposed, and only its own ending should release it. The rejection of concurrent checkins and the checkin time should follow the subscription too. Retrying from an error handler must keep working, and a checkin should complete once its track is delivered.

The guard in checkin is a plain boolean, isCheckingIn, and the trouble is when it changes hands. Today the method tests it and sets it to true while it is still assembling the Observable. Nothing in the chain runs until somebody subscribes, and every reset sits inside the chain. So the flag goes up on a call and can only come down on a subscription.

The simplest failing case is a caller that calls checkin twice and subscribes only to the second result. Under the present lines the first call leaves isCheckingIn true, the second call finds it true and returns Observable.error with the multiple-checkin SDKException. No chain ever runs, so doFinally never fires, and every further call gets the same answer for as long as this service instance lives. With the new lines the first call touches nothing, the second one raises the flag when it is subscribed, and the checkin proceeds.

The second weakness is at the other end. The flag is lowered in many spots: in onCheckinError, in clearCheckingInOnError, in both catch blocks of prepareCheckinRequest, in two branches of onCheckinResponse, in toCheckedInTrack, and finally in doFinally. Since doFinally acts after the terminal event has been handed downstream, there is a stretch between an early reset and the last one in which the flag may already belong to somebody else.

Take an app that calls and subscribes to checkin again directly from its error handler. Today the first checkin fails, clearCheckingInOnError sets the flag to false, and the handler starts a second checkin that sets it to true. When the handler returns, doFinally of the first chain sets it to false while the second is still waiting for its point. A third checkin at that moment sees false and runs alongside the second. With the new lines the first checkin lowers the flag once, before its error is delivered, so the second one's flag stays true and the third is rejected.

Wrapping the body in Observable.defer is the obvious cure for the first half, but it does not settle the second. With doFinally as the only reset, a retry from the error handler would find the flag still raised and be rejected, which breaks something that works now. Keeping the early resets to avoid that brings the wiping back. Defer also has a hole of its own: if getCheckinPoint threw while the chain was being built, the flag would already be up and no doFinally attached yet.

Observable.using fits the need exactly, because the flag is a resource held for one subscription. Its first function, beginCheckin, either raises the flag or throws. The second builds the chain. The third, endCheckin, lowers the flag. In its default eager form using calls the disposer before it passes on onError or onComplete, calls it on dispose, calls it when building the chain throws, and calls it only once per subscription.

Rejection has to leave the flag alone. When beginCheckin throws the multiple-checkin SDKException, there is no acquired resource, so using fails that subscription without running the disposer, and the running checkin keeps its guard. The log message and the exception the subscriber receives are the same as before. What differs is the timing: the check happens on subscription, so an Observable obtained during one checkin but subscribed after it has ended now works.

The checkin time moves along with the flag. Today new Date() is captured at the call, so an Observable subscribed later, or resubscribed through a retry operator, uses a stale instant both for the point lookup and for the request. I let beginCheckin return the Date as the resource, so each subscription gets its own, still shared by the lookup, the stamp on the point and the request. The performance event data is likewise created per subscription instead of being reused.

With a single owner, all the scattered resets have to go, otherwise they reopen the gap. On success this has a small visible effect: toCheckedInTrack currently lowers the flag before the track is emitted, whereas now the checkin counts as running until its completion. A subscriber that starts another checkin from inside its onNext is therefore rejected. That seems right to me, since the first has not ended at that point, and the task asks for that definition of busy.

That makes the release depend on the chain actually completing, and flatMap completes only when the point lookup does. The lookup probably emits one point and completes, but I do not want the guard to rest on it, so I end the chain with take(1). Once the track has been delivered, the checkin completes and the flag drops. At most one track per checkin is what the method promises anyway.

The registration check stays where it is, at the call and ahead of the guard, so an unregistered user gets the same error without the flag being involved. I leave the flag an ordinary boolean; a truly simultaneous subscription from two threads could race today as well, and callers probably subscribe from one thread. The known checkout caller subscribes directly on the returned Observable, and if checkin is used in the same way, it will notice nothing. Several comments describe the old resets, including the ones on the field, on toCheckedInTrack and on createInternalCheckinRequest, and they need to follow.

Tests should pin down five things with a mocked lookup. An unsubscribed checkin does not block the next. A second subscription during a pending lookup gets the SDKException, and a third is still rejected after that. Disposing a pending checkin frees the guard. A checkin started from the error handler is accepted and stays guarded once the handler returns. A lookup that emits without completing still leads to a completed checkin and a free guard.

@@ -3,7 +3,7 @@
  * gets a tracking point from TravelLocationHandler, then calls the Retrofit
  * TrackServiceDefinition. From the HTTP result it updates the local track repository, the location
  * service, the checkout reminder and the event sender alarm. Checkin is guarded by the
- * isCheckingIn flag, which doFinally resets however the chain ends. Checkout first stores its
+ * isCheckingIn flag, which is held from subscription until the chain ends. Checkout first stores its
  * point and flushes pending tracking points, and it raises TrackingPointService.isCheckingOut
  * around its network call. getCurrentTrack and getCurrentTrackId sync local state from the server,
  * and failed responses share applyHTTPErrorHandling, which also reacts to a server-side automatic
@@ -77,9 +77,9 @@
 public class TrackService extends BaseService {
 
     /**
-     * Set when checkin assembles its chain and cleared on errors, in toCheckedInTrack and in
-     * doFinally. While it is true, any further checkin call fails at once with the
-     * multiple-checkin SDKException.
+     * Raised by beginCheckin when a checkin is subscribed and lowered only by endCheckin, just
+     * before that checkin terminates or when it is disposed. While it is true, any other checkin
+     * that is subscribed fails with the multiple-checkin SDKException.
      */
     private boolean isCheckingIn = false;
     /**
@@ -155,35 +155,55 @@
             return Observable.error(noUserException);
         }
 
-        // A second call made while the first call's chain is still unfinished fails here; only the
-        // first chain resets the flag.
+        // using ties the busy flag to the subscription. endCheckin runs before the terminal event
+        // is delivered, so a subscriber may start a new checkin from its error handler.
+        return Observable.using(
+                this::beginCheckin,
+                checkinTime -> createCheckinChain(checkinRequest, checkinTime),
+                checkinTime -> endCheckin());
+    }
+
+    /**
+     * Raises the busy flag for a new subscription and returns its checkin time. If another checkin
+     * is still running, the exception fails the new subscription without endCheckin being called,
+     * so the flag stays with the checkin that raised it.
+     */
+    private Date beginCheckin() throws Exception {
         if (isCheckingIn) {
             SDKException sdkException = createMultipleCheckinException();
             Logger.e(sdkException, "Checkin SDKException: Multiple concurrent checkins");
-            return Observable.error(sdkException);
-        }
-
-        // The flag is set when the Observable is assembled, not when it is subscribed, so a second
-        // call is rejected as soon as the first one has returned.
+            throw sdkException;
+        }
+
         isCheckingIn = true;
-        // Captured once, so the same instant is used to look up the checkin point, stamp it and
-        // build the request.
-        Date checkinTime = new Date();
+        return new Date();
+    }
+
+    /**
+     * The only place that lowers the busy flag; it runs once per subscription that raised it.
+     */
+    private void endCheckin() {
+        isCheckingIn = false;
+    }
+
+    /**
+     * Builds the checkin steps for one subscription. The same checkinTime is used to look up the
+     * checkin point, stamp it and build the request.
+     */
+    private Observable<Track> createCheckinChain(CheckinRequest checkinRequest, Date checkinTime) {
         PerformanceEventData checkinPerformanceEventData = new PerformanceEventData();
         checkinPerformanceEventData.setDescription(PerformanceEventData.EventDescription.CHECKIN_PERFORMANCE);
-        // Order matters. The first doOnError sees only failures of the point lookup and records
-        // them, and clearCheckingInOnError sees failures up to and including the HTTP call. HTTP
-        // error statuses arrive later as error Observables from onCheckinResponse, which clears
-        // the flag itself.
+        // Order matters. doOnError sees only failures of the point lookup and records them. HTTP
+        // error statuses arrive later as error Observables from onCheckinResponse. take(1) ends
+        // the checkin with its track, even if the point lookup does not complete.
         return travelLocationHandler.getCheckinPoint(checkinTime)
                 .doOnError(throwable -> onCheckinError(checkinPerformanceEventData, throwable))
                 .flatMap(trackingPoint -> prepareCheckinRequest(checkinPerformanceEventData, checkinTime, checkinRequest, trackingPoint))
                 .flatMap(internalCheckinRequest -> performCheckin(internalCheckinRequest))
-                .doOnError(this::clearCheckingInOnError)
                 .flatMap(trackDAOResponse -> onCheckinResponse(checkinPerformanceEventData, trackDAOResponse))
                 .compose(this::applySchedulers)
                 .map(trackDAO -> toCheckedInTrack(trackDAO))
-                .doFinally(() -> isCheckingIn = false);
+                .take(1);
     }
 
     /**
@@ -193,11 +213,8 @@
      * logged.
      */
     private void onCheckinError(PerformanceEventData checkinPerformanceEventData, Throwable throwable) throws Exception {
-        isCheckingIn = false;
-
         if (throwable instanceof SDKException) {
             Logger.e(throwable, "Checkin SDKException: Tracking Point not found");
-            isCheckingIn = false;
             checkinPerformanceEventData.setEndTimeGeoPoint(System.currentTimeMillis());
             eventCreator.createPerformanceEvent(checkinPerformanceEventData);
 
@@ -211,10 +228,6 @@
         }
     }
 
-    private void clearCheckingInOnError(Throwable throwable) throws Exception {
-        isCheckingIn = false;
-    }
-
     /**
      * Marks the end of the location search and stamps the point with the checkin time. Exceptions
      * from building the request become an error Observable instead of escaping flatMap.
@@ -226,13 +239,9 @@
              return createInternalCheckinRequest(checkinRequest, trackingPoint, checkinTime);
         } catch (SDKException sdkException) {
             Logger.e(sdkException, "Checkin SDKException: Tracking Point not found");
-            isCheckingIn = false;
-
             return Observable.error(sdkException);
         } catch (Exception e) {
             Logger.e(e, "Checkin unhandled exception: Mapping to request");
-            isCheckingIn = false;
-
             return Observable.error(e);
         }
     }
@@ -262,25 +271,21 @@
                 startLocationServiceIfNeeded();
                 checkoutReminderHandler.activateReminder();
             } else {
-                isCheckingIn = false;
                 stopLocationService();
             }
             return Observable.just(trackDAOResponse.body());
         } else {
-            isCheckingIn = false;
             stopLocationService();
             return applyHTTPErrorHandling(trackDAOResponse, Event.EventType.CHECKIN_FAILED);
         }
     }
 
     /**
-     * This clears isCheckingIn on the success path. The event sender alarm is
-     * set on every successful checkin.
+     * The event sender alarm is set on every successful checkin.
      */
     private Track toCheckedInTrack(TrackDAO trackDAO) throws Exception {
         Track track = ModelMapper.createTrackFromTrackDAO(trackDAO, databaseLoadHelper);
         eventSenderAlarm.setAlarm();
-        isCheckingIn = false;
         return track;
     }
 
@@ -500,8 +505,7 @@
 
     /**
      * A null point gives an error Observable rather than a thrown exception, so the catch blocks
-     * in prepareCheckinRequest never see it. It travels on to clearCheckingInOnError and
-     * doFinally.
+     * in prepareCheckinRequest never see it. It travels on down the checkin chain.
      */
     private Observable<CheckinRequestInternal> createInternalCheckinRequest(CheckinRequest checkinRequest, TrackingPoint trackingPoint, Date checkinTime) throws Exception {
         if(trackingPoint == null) {
